When loading the current bill fails, the LiveData returned by getCurrentBillDetails stays on an empty Error for good: a user who leaves the dashboard and comes back gets no new request. A failed load, meaning a reported failure, an exception or a response without a body, should be tried again the next time the LiveData becomes active, with BillsRevampRepository.job following the new attempt. Loads that got an answer, including alert and unauthorized ones, must not be repeated, and neither must cancelled ones. Becoming active while a request is still running should no longer send a second request.

getCurrentBillDetails creates one Job when it is called, stores it in BillsRevampRepository.job and lets onActive launch the request on it. The failure, exception and response paths all call j.complete(). Because requestJob is a val, every later activation of the same LiveData launches on that same Job, and a coroutine launched under a completed parent is cancelled before its body runs. The second onActive therefore looks as if it starts a request, but it does nothing.

After a good load that is harmless, even useful, since the bill is already there. After a failed load it is a dead end. Take an account number "5512" whose first call ends in onFailure: observers get Resource.Error("") and the Job completes. The user leaves the screen and returns, onActive runs, the launch is dropped, and the value stays Error("") until somebody calls getCurrentBillDetails again. With the new lines, the same return finds failed set and requestJob completed but not cancelled, so a new Job is created and the call is enqueued again. If that call brings a normal bill, observers move from Error("") to Success.

The opposite problem exists while a request is still running. The Job is then active, so a second activation launches a second coroutine and enqueues a second call for the same account. Today that wastes a request and can post a second result over the first, but with retries it would also blur which of the two calls decides whether the attempt failed. So an activation during a running request has to return early, which also gives each attempt exactly one outcome.

A Job cannot be reopened once it has completed, so each retry needs a fresh one. I turn requestJob into a var and replace it in onActive, and I store the replacement in BillsRevampRepository.job just as the first one is stored. Other code probably cancels bill requests through that shared field, so a retry that left the old Job there could not be stopped. The coroutine and the callbacks keep using j, the Job captured when their attempt starts, so a late callback never completes the Job of a newer attempt.

The simplest alternative is to create a new Job on every activation without looking at the last outcome. That would fetch the bill again each time the user returns to the screen, even after a success, and it would show the same alert again. Retrying inside onFailure is another option, but it would repeat calls while the network is probably still down and would need a limit and a delay. Waiting for the next activation ties the retry to a moment when somebody is actually looking at the screen.

What counts as a failure needs care. onFailure, the catch block and a null body all post an empty Error, and in none of them has the server given a usable answer, so all three go through one helper, postFailure. A body that carries an alert or is marked unauthorized is an answer, so it leaves failed false and the next activation does not ask again. Comparing the current value with an empty Error would be weaker than a flag, because an alert with an empty message would look the same as a failure.

Cancellation is the case that is easiest to break. If the shared Job is cancelled while the call is running, the call itself carries on and may still end in onFailure, which sets failed. A completed Job and a set flag alone would then start the request that somebody had just stopped. canRetry therefore also requires that requestJob is not cancelled, so a cancelled request stays stopped on later activations, as it does today.

Threads matter for only one of the new fields. LiveData calls onActive on the main thread, so started and requestJob are read and replaced only there. failed can also be set from the IO coroutine in the catch block, so it is marked @Volatile, and postFailure sets it before the caller completes the Job. An activation that sees the Job completed therefore also sees the right outcome. In the small gap between posting the error and completing the Job, an activation still counts the request as running and waits for the next one, which I accept.

The posted values keep their form: failures still arrive as Resource.Error(""), and nothing new is posted when a retry begins, so the old Error stays in place until the new attempt ends. If the retry fails too, observers receive a second empty Error. That is correct, but a screen that shows a message for each Error will show it again, so this should be checked in the dashboard.

A test should use a fake call and move an observer between active and inactive. It should pin one call when activation repeats during a running request, a second call after onFailure, after a null body and after an exception, and no second call after a success, an alert, an unauthorized body or a cancelled Job. It should also check that BillsRevampRepository.job holds a new, active Job once a retry has started.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current bill for one account and exposes the outcome as a LiveData of Resource. The
  * request starts only when the LiveData gains an active observer: onActive launches an IO
- * coroutine on a fresh Job, which is also stored in BillsRevampRepository.job, and that coroutine
- * enqueues the Retrofit call. The response, failure and exception paths all complete that Job, so
- * the shared job ends however the call finishes.
+ * coroutine on the attempt's Job, which is also stored in BillsRevampRepository.job, and that
+ * coroutine enqueues the Retrofit call. The response, failure and exception paths all complete
+ * that Job, so the shared job ends however the call finishes. An attempt that ends without a
+ * response body is tried again, on a fresh Job, the next time the LiveData becomes active, unless
+ * its Job was cancelled. Any other outcome is final.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard_revamp.data
 
@@ -27,12 +29,30 @@
 
     fun getCurrentBillDetails(accountNumber: String): LiveData<Resource<CurrentBillsData>> {
         var response2: CurrentBillsData? = null
-        // The request runs on the bills repository's job.
-        val requestJob = Job()
+        // Each attempt runs on the bills repository's job. A completed Job cannot run anything
+        // more, so a retry replaces this one.
+        var requestJob = Job()
         BillsRevampRepository.job = requestJob
         return object : LiveData<Resource<CurrentBillsData>>() {
+            // Used only in onActive, which LiveData calls on the main thread.
+            private var started = false
+
+            // Whether the latest attempt ended without an answer from the server. The IO coroutine
+            // may set it while the main thread reads it.
+            @Volatile
+            private var failed = false
+
             override fun onActive() {
                 super.onActive()
+                if (started) {
+                    if (!canRetry()) {
+                        return
+                    }
+                    failed = false
+                    requestJob = Job()
+                    BillsRevampRepository.job = requestJob
+                }
+                started = true
                 requestJob.also { j ->
                     CoroutineScope(Dispatchers.IO + j).launch {
                         try {
@@ -59,7 +79,11 @@
                                                 postValue(Resource.Success<CurrentBillsData>(it))
                                             }
                                         }
-                                    } ?: postValue(Resource.Error(""))
+                                    } ?: postFailure()
+                                    // Only a missing body counts as a failed attempt. An alert or
+                                    // an unauthorized body is an answer from the server, so the
+                                    // next activation does not ask again.
+                                    //
                                     // Completing here also covers the unauthorized case, where
                                     // nothing is posted and observers keep whatever value they
                                     // already had.
@@ -70,14 +94,14 @@
                                     // Any failure Retrofit reports reaches observers as an Error
                                     // with an empty message; the Throwable itself is not passed
                                     // on.
-                                    postValue(Resource.Error(""))
+                                    postFailure()
                                     j.complete()
 
                                 }
 
                             })
                         } catch (e: Exception) {
-                            postValue(Resource.Error(""))
+                            postFailure()
                             j.complete()
 
                         }
@@ -85,6 +109,19 @@
                 }
 
             }
+
+            // A running attempt still has its own outcome to deliver, and a cancelled one was
+            // stopped on purpose, so neither is started again.
+            private fun canRetry(): Boolean {
+                return failed && requestJob.isCompleted && !requestJob.isCancelled
+            }
+
+            // Callers complete the attempt's job afterwards, so the flag is already set by the
+            // time the job reads as completed.
+            private fun postFailure() {
+                failed = true
+                postValue(Resource.Error(""))
+            }
         }
     }
 
